When resolvePromptState suppresses an autofill prompt, it answers SECONDARY_ID whichever of its checks matched. A caller cannot tell a blocked form from a field switched off by a flag, an already flagged session or a blocking entry, so finding out why a prompt stays hidden means re-running each condition by hand.

Callers should be able to ask which check suppressed the prompt, including which kind of blocking entry did, and get a clear "nothing matched" answer otherwise. resolvePromptState must keep giving exactly the answers it gives today, with the same checks in the same order.

resolvePromptState is a chain of suppression checks. Each one that matches returns LazyMode.SECONDARY_ID, and if the chain runs out the method returns LazyMode.PRIMARY_ID. The comment above it says the first match wins, so at the moment of return the code knows exactly which condition decided the outcome. It then throws that knowledge away.

The loss matters because the conditions are so different in nature. Some are answers from AutofillEligibility and AutofillHandler, some depend on flags such as SUPPRESS_FOR_FIELD, one depends on a session already stored for the field's key, one on FormStateChecker.isFormBlocked, and the last on the blocking entries. A developer who sees SECONDARY_ID has to evaluate all of them separately, in the right order, to learn which one applied.

The remedy is to let the chain return the identity of the matching check and derive the existing two-valued answer from it. I move the checks into a public method, findSuppressionReason, which returns a value of a nested enum, SuppressionReason, or null when nothing matches. resolvePromptState becomes a thin wrapper: a non-null reason gives SECONDARY_ID, null gives PRIMARY_ID.

I considered leaving the chain alone and writing a second method beside it that repeats the conditions. That would be the least intrusive choice for resolvePromptState, but it leaves two copies of an order-sensitive list. As soon as one gains a check the other lacks, the explanation disagrees with the decision, which is worse than having no explanation. With a single chain the two answers come from the same code.

Returning more LazyMode ids from resolvePromptState is also tempting, since the method already returns an Integer. Callers probably compare the result with SECONDARY_ID, and a different id for a blocked form would quietly read as not suppressed to them. The return type and both values therefore stay, and the detail goes into a separate type. An enum also gives each reason a readable name and a place to document it.

For the case where no check matches I choose null over a constant such as NONE. Every constant then means that a prompt is suppressed, and the wrapper's test is a plain null comparison. The method comment has to state this, because a caller that switches on the result must deal with null first.

The first condition today joins two questions with an or: isAutofillEnabled and isPromptSuppressed. Reporting both under one name would keep part of the ambiguity, so I split it into two consecutive ifs, giving AUTOFILL_ENABLED and PROMPT_SUPPRESSED. The evaluation is equivalent: the second call still happens only when the first returns false, and either one being true still ends the chain there.

The blocking-entry scan has the same shape, since one condition accepts either BLOCKED_ID or QUATERNARY_ID as the second id. These are worth telling apart, because the comment on containsBlockingEntry says that method matches TERTIARY_ID or QUATERNARY_ID. A quaternary entry concerns both scans and a blocked one only this scan. So the loop returns BLOCKED_ENTRY or QUATERNARY_ENTRY, for whichever qualifying entry comes first in the list. I keep the reference comparisons on the ids as they are.

Take a service where none of the earlier checks match, the config group is on, and the only blocking entry has first equal to STATE_FLAGGED and second equal to QUATERNARY_ID. Under the present lines resolvePromptState returns SECONDARY_ID and nothing more can be learned. Under the new lines findSuppressionReason returns QUATERNARY_ENTRY, and resolvePromptState still returns SECONDARY_ID. If the second id of that entry is TERTIARY_ID instead, the scan does not match it, the reason is null and the state is PRIMARY_ID, as it is now.

A second example shows the ordering. Suppose isAutofillEnabled is false, isPromptSuppressed is true, and the form is also blocked. Today the result is SECONDARY_ID from the very first if. With the change the reason is PROMPT_SUPPRESSED, not FORM_BLOCKED, because the chain stops before it reaches the form check. The reason is thus the first match and not a full list of everything that applies, and the comments need to say so to keep readers from assuming the other conditions are clear.

Collecting all matching reasons into a set would answer a broader question, but I decide against it. It would force every check to run on every call, including the scans that the current comment deliberately places last, and resolvePromptState would then pay for work it does not need. The first match is also the honest answer to why this particular result came out.

The null check on bindingContext moves along with the chain and keeps its position argument of 1. Both methods take the parameters in the same order, so that number means the same thing in either of them, and it still runs before any other check. A caller that wants both the state and the reason runs the checks twice if it calls both methods. It can simply call findSuppressionReason and test for null, so I see no need for a combined result object.

Several comments have to follow the code. The description of order and cost belongs with the chain now, so resolvePromptState's comment only states the two results and points to the other method. The comment on containsBlockingEntry compares its gate and scan with those in resolvePromptState, which stops being accurate once the loop lives elsewhere, so it names findSuppressionReason. The overview at the top gains a sentence about the new method.

Tests should set up one service state per enum constant, with every earlier check not matching, and assert both the reason and SECONDARY_ID. One state with no match should give null and PRIMARY_ID. Two ordering cases are worth fixing as well: a suppressed prompt on a blocked form gives PROMPT_SUPPRESSED, and a list holding a blocked entry before a quaternary one gives BLOCKED_ENTRY, with the reverse order giving QUATERNARY_ENTRY. Those pin down the parts a later rearrangement could change unnoticed, since resolvePromptState alone returns the same value in all of them.

@@ -2,6 +2,8 @@
  * Decides whether autofill may fill a field and whether a prompt should be suppressed.
  * decidePrompt and resolvePromptState run through a fixed order of checks over the service's
  * checkout config, form state, flags and consent, and the first matching check sets the outcome.
+ * findSuppressionReason names the check that makes resolvePromptState suppress a prompt, and is
+ * the place where those suppression checks are kept.
  * containsBlockingEntry and hasOnlyUnverifiedCards are standalone card and blocking checks.
  * shouldPromptForCard combines sync state and consent with isCardNameMissing.
  */
@@ -19,6 +21,62 @@
 import java.util.Map;
 
 public abstract class AutofillPromptPolicy {
+    /**
+     * The check that made findSuppressionReason suppress a prompt. The constants are listed in the
+     * order in which the checks run. Only the first match is reported, so a reason says nothing
+     * about the checks that come after it.
+     */
+    public enum SuppressionReason {
+        /**
+         * AutofillEligibility reports autofill as enabled for the service.
+         */
+        AUTOFILL_ENABLED,
+
+        /**
+         * AutofillHandler reports the prompt as suppressed for the service.
+         */
+        PROMPT_SUPPRESSED,
+
+        /**
+         * The binding is suppressed for the current form and the email suppression mode flag holds
+         * the one value that lets this take effect.
+         */
+        BINDING_SUPPRESSED,
+
+        /**
+         * The form has the bound field and the SUPPRESS_FOR_FIELD flag is on.
+         */
+        FIELD_FLAG,
+
+        /**
+         * Prompting is enabled, the bound field is eligible and its flags do not ask to skip the
+         * prompt.
+         */
+        ELIGIBLE_FIELD,
+
+        /**
+         * The values stored for the field's key already hold a STATE_FLAGGED contact session, and a
+         * session is active.
+         */
+        FLAGGED_SESSION,
+
+        /**
+         * FormStateChecker reports the form as blocked.
+         */
+        FORM_BLOCKED,
+
+        /**
+         * The first matching blocking entry is STATE_FLAGGED with BLOCKED_ID as its second id.
+         */
+        BLOCKED_ENTRY,
+
+        /**
+         * The first matching blocking entry is STATE_FLAGGED with QUATERNARY_ID as its second id.
+         * containsBlockingEntry matches such an entry too.
+         */
+        QUATERNARY_ENTRY
+    }
+
     /**
      * The map holds per-key results looked up by the key extracted from the current field. The
      * boolean z makes a truthy entry deny the fill when no session is active. The result is a
@@ -87,28 +145,42 @@
 
     /**
      * Returns SECONDARY_ID when any suppression check matches and PRIMARY_ID otherwise. The checks
-     * run in order and the first match wins, so the cheaper flag checks come before the per-key
-     * and blocking-entry scans.
+     * and their order are those of findSuppressionReason, which also tells which one matched.
      */
     public static final Integer resolvePromptState(BindingContext bindingContext, AutofillService2 autofillService2) {
+        if (findSuppressionReason(bindingContext, autofillService2) != null) {
+            return LazyMode.SECONDARY_ID;
+        }
+        return LazyMode.PRIMARY_ID;
+    }
+
+    /**
+     * Returns the reason for suppressing the prompt, or null when no suppression check matches. The
+     * checks run in order and the first match wins, so the cheaper flag checks come before the
+     * per-key and blocking-entry scans. Later checks may match as well; they are not evaluated.
+     */
+    public static final SuppressionReason findSuppressionReason(BindingContext bindingContext, AutofillService2 autofillService2) {
         Preconditions2.requireNonNullAt(bindingContext, 1);
-        if (AutofillEligibility.isAutofillEnabled(autofillService2) || AutofillHandler.isPromptSuppressed(autofillService2)) {
-            return LazyMode.SECONDARY_ID;
+        if (AutofillEligibility.isAutofillEnabled(autofillService2)) {
+            return SuppressionReason.AUTOFILL_ENABLED;
+        }
+        if (AutofillHandler.isPromptSuppressed(autofillService2)) {
+            return SuppressionReason.PROMPT_SUPPRESSED;
         }
         // Suppression applies only when the binding is suppressed and the mode flag equals that
         // exact string. Any other value, or no value, lets the checks continue.
         if (HintNormalizer.isBindingSuppressed(bindingContext, autofillService2.getFormState()) && "never_suppress_email_only_and_show_meta_sk".equals(AutofillFlags.getStringFlag((AutofillFlags) autofillService2.autofillContext, FlagKey2.EMAIL_SUPPRESSION_MODE, true))) {
-            return LazyMode.SECONDARY_ID;
+            return SuppressionReason.BINDING_SUPPRESSED;
         }
         FieldState2 formState = autofillService2.getFormState();
         Integer num = bindingContext.framework;
         if (HintNormalizer.hasField(formState, num) && AutofillFlags.isFlagEnabled((AutofillFlags) autofillService2.autofillContext, FlagKey2.SUPPRESS_FOR_FIELD, true)) {
-            return LazyMode.SECONDARY_ID;
+            return SuppressionReason.FIELD_FLAG;
         }
         // The prompt is suppressed for an eligible field when prompting is enabled, unless the
         // field flags ask to skip it.
         if (AutofillContext.isPromptEnabled(autofillService2.autofillContext, true) && HintNormalizer.isEligibleField(autofillService2.getFormState(), num) && !FieldState2.getFieldsFlags(autofillService2).skipPrompt) {
-            return LazyMode.SECONDARY_ID;
+            return SuppressionReason.ELIGIBLE_FIELD;
         }
         AutofillContext autofillContext = autofillService2.autofillContext;
         Preconditions2.requireNonNull(autofillContext);
@@ -121,12 +193,12 @@
                 // The contact prompt is suppressed when the values stored for this key already
                 // hold a STATE_FLAGGED session for it and a session is active.
                 if (list != null && list.contains(new PromptSessionModel(promptTypeModel, LazyMode.STATE_FLAGGED)) && AutofillContext.isSessionActive(autofillContext, true)) {
-                    return LazyMode.SECONDARY_ID;
+                    return SuppressionReason.FLAGGED_SESSION;
                 }
             }
         }
         if (FormStateChecker.isFormBlocked(autofillService2)) {
-            return LazyMode.SECONDARY_ID;
+            return SuppressionReason.FORM_BLOCKED;
         }
         BlockingEntryList blockingEntryList = autofillService2.state.blockingEntries;
         // The blocking-entry scan runs only when that config group is enabled. Here only
@@ -138,17 +210,20 @@
             for (BlockingEntry entry : iterable) {
                 if (entry.first == LazyMode.STATE_FLAGGED) {
                     Integer num2 = entry.second;
-                    if (num2 == LazyMode.BLOCKED_ID || num2 == LazyMode.QUATERNARY_ID) {
-                        return LazyMode.SECONDARY_ID;
-                    }
-                }
-            }
-        }
-        return LazyMode.PRIMARY_ID;
-    }
-
-    /**
-     * Same gate and scan as in resolvePromptState, but the second ids matched are TERTIARY_ID or
+                    if (num2 == LazyMode.BLOCKED_ID) {
+                        return SuppressionReason.BLOCKED_ENTRY;
+                    }
+                    if (num2 == LazyMode.QUATERNARY_ID) {
+                        return SuppressionReason.QUATERNARY_ENTRY;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same gate and scan as in findSuppressionReason, but the second ids matched are TERTIARY_ID or
      * QUATERNARY_ID. The result is false whenever the gate is off.
      */
     public static final boolean containsBlockingEntry(AutofillContext autofillContext, BlockingEntryList blockingEntryList) {
